The message screen gives almost no trace of what it does, which makes paging problems hard to chase. A failed page load only prints a bare stack trace that doesn't say which page was asked for. Nothing records that a load-more found nothing and the page number was rolled back. A missing user quietly skips the request. A mark-as-read reply the server refuses is dropped without a word. I want each of these outcomes in the device log, tagged with the page number or message id involved. On-screen behaviour must stay exactly as it is.

The screen pages through the signed-in user's messages. A pull-down sets pageNum to 1, and load-more raises it before calling loadData. The subscriber then branches on pageNum and on what came back. There are five distinct outcomes. An error finishes the refresh or rolls pageNum back. A non-empty reply appends items. An empty or missing list shows the empty image on page 1, or rolls pageNum back and toasts on later pages. A null reply does the same. A missing user info skips the request and still finishes the indicator. None of these paths writes anything to the log except onError. There it calls e.printStackTrace(), which sends a stack trace to standard error with no hint of which page was being fetched.

The page rollback is where confusion is most likely. Take the case from the onLoadmore comment. After page 3, a load-more sets pageNum to 4. If page 4 comes back with an empty list, the code decrements pageNum to 3 and shows the "没有更多内容了" toast. Today that sequence leaves no trace at all. If someone later sees the same page requested twice, or a list that never grows, nothing shows whether the server sent nothing, sent null, or failed. With the new lines the log shows "loadData: pageNum=4 returned 0 items" and then "loadData: no more items, pageNum rolled back to 3". That covers the whole story of that load-more in three lines, with the request line for pageNum=4 before them.

The mark-as-read path has a quieter gap. In savenotify, onNext only acts when baseResponse.isOk() is true. Any other reply is ignored: the row stays unread and nobody is told. That is the intended behaviour, since the comment says only an ok reply marks the row. But it means a server that keeps refusing an id looks exactly like a server that never answered. I want a warning that names the id and the position for the non-ok case. I also want an error line with the same details in onError, next to the existing toast.

Logging the position and the id together matters for a second reason. The position is captured when the row is tapped and used again when the reply arrives. If a refresh cleared and refilled messageModelList in between, that position probably points at a different message. I am not changing that behaviour here, because the task is diagnostics. Still, a log line that pairs "position=2 id=..." at send time with the outcome at reply time makes such a mismatch findable later.

For the mechanism I will use android.util.Log with a private static final TAG in the activity. The file already depends on the Android platform throughout, so this adds no new library, only one import. I considered routing messages through ToastUtils, which the file already uses for errors, but toasts are user-facing. Adding more would change what the user sees, which the task rules out. I also considered keeping e.printStackTrace() and adding a log line beside it. That prints the same trace twice through two channels. Log.e with the throwable as its last argument records the trace together with the page number, so I replace the bare call in both subscribers.

I will use levels with some care. The request being sent, the item count received, and the page-1-empty case are routine, so they go to debug. The rollback after an empty later page is also routine: it is how the list signals its end, so debug fits. A null reply, a load-more that fails and rolls back, a missing user info, and a refused mark-as-read all point to something off. Those go to warning. Request failures go to error with the throwable attached.

I will not log the uid. The request parameters contain it, and it would be easy to dump the whole param map. But a user identifier has no place in logcat, and the page number and length are all the paging story needs. In the same spirit, the savenotify line names only the message id and the row position, which describe content rather than the person.

The count line sits right after messageModel.getList(). It must handle a null list without throwing, so it prints "no list" for null and the size otherwise. It sits above the branch that clears the list on page 1, so it reports the reply as received, not the list afterwards. The rollback messages sit directly after each pageNum-- statement, so they print the value the next load-more will raise from. In onError that means a failure on page 5 logs the failure for pageNum=5 and then "rolled back to 4". In the no-user branch, a load-more that had raised pageNum to 2 logs the skip for pageNum=2 and then "rolled back to 1". The page-1 arms of those branches get no rollback line because nothing is rolled back there.

The request line goes after the last param.put and before the Retrofit call. That way it appears only when a request is actually built, and the no-user branch has its own line. I will not add lines to onPause or onDestroy. The cancellation keys there are fixed strings, and logging them adds nothing a developer cannot read from the code. The comments in onError and in the no-user branch stay true as written, since no control flow moves.

Nothing a caller relies on changes. The activity is still started from the user-info fragment and from the test in the same way. The binding class still binds the same four views. The request parameters, the keys "messagelist" and "savenotity", the toast texts, and every finishRefresh and finishLoadmore call stay as they are. The only visible difference is in logcat, plus the stack traces moving from standard error into it.

A test should pin down that paging behaviour is unchanged now that the log calls sit between the decrements and the indicator calls. It should drive an empty later page and check that pageNum returns to the previous value and the load-more indicator finishes. It should check that a failed page 1 finishes the refresh without touching the list. Under a test runner that captures Log output, the test could also assert that the rollback line carries the decremented number. For savenotify, a non-ok reply should leave the row unread and produce a warning naming the tapped id.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +63,10 @@
      * Page numbers start at 1 and are sent as "pageNum" together with a page length of 10.
      */
     int pageNum = 1;
+    /**
+     * Log tag for paging and mark-as-read diagnostics of this screen.
+     */
+    private static final String TAG = "MessageActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,7 @@
             param.put("uid", MyApplication.getApplication().getUserInfo().getData().getUid());
             param.put("pageNum", pageNum);
             param.put("length", 10);
+            Log.d(TAG, "loadData: requesting pageNum=" + pageNum + ", length=10");
             Subscription subscription = RetrofitUtils.getInstance(MessageActivity.this).createBaseApi().getMessageList(param, new Subscriber<MessageModel>() {
                 @Override
                 public void onCompleted() {
@@ -131,7 +137,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadData: request for pageNum=" + pageNum + " failed", e);
                     ToastUtils.showError(e);
                     // On error, page 1 leaves the current list as it is. A later page is rolled
                     // back so the next load-more retries it.
@@ -139,6 +145,7 @@
                         smartRefreshLayout.finishRefresh();
                     } else {
                         pageNum--;
+                        Log.w(TAG, "loadData: load-more failed, pageNum rolled back to " + pageNum);
                         smartRefreshLayout.finishLoadmore();
                     }
                 }
@@ -147,6 +154,8 @@
                 public void onNext(MessageModel messageModel) {
                     if (messageModel != null) {
                         List<MessageModel.MessageItem> messageItemList = messageModel.getList();
+                        Log.d(TAG, "loadData: pageNum=" + pageNum + " returned "
+                                + (messageItemList == null ? "no list" : messageItemList.size() + " items"));
                         // Page 1 clears the old items before the new ones are appended, and shows
                         // the list again in case an earlier empty result had hidden it.
                         if (pageNum == 1) {
@@ -166,23 +175,27 @@
                         // rolled back and a toast reports there is nothing more.
                         if (messageItemList == null || messageItemList.size() == 0) {
                             if (pageNum == 1) {
+                                Log.d(TAG, "loadData: page 1 is empty, showing empty view");
                                 smartRefreshLayout.finishRefresh(true);
                                 recyclerViewMessage.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
                                 pageNum--;
+                                Log.d(TAG, "loadData: no more items, pageNum rolled back to " + pageNum);
                                 smartRefreshLayout.finishLoadmore(true);
                                 ToastUtils.show("没有更多内容了");
                             }
                         }
                     } else {
                         // A null reply is treated the same as an empty page.
+                        Log.w(TAG, "loadData: null reply for pageNum=" + pageNum);
                         if (pageNum == 1) {
                             smartRefreshLayout.finishRefresh(true);
                             recyclerViewMessage.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
                             pageNum--;
+                            Log.d(TAG, "loadData: null reply, pageNum rolled back to " + pageNum);
                             smartRefreshLayout.finishLoadmore(true);
                             ToastUtils.show("没有更多内容了");
                         }
@@ -193,10 +206,12 @@
 
 
         } else {
+            Log.w(TAG, "loadData: no user info, skipping request for pageNum=" + pageNum);
             if (pageNum == 1) {
                 smartRefreshLayout.finishRefresh();
             } else {
                 pageNum--;
+                Log.w(TAG, "loadData: no user info, pageNum rolled back to " + pageNum);
                 smartRefreshLayout.finishLoadmore();
             }
         }
@@ -212,6 +227,7 @@
         if (MyApplication.getApplication().getUserInfo() != null) {
             param.put("uid", MyApplication.getApplication().getUserInfo().getData().getUid());
             param.put("notifyIds", Id);
+            Log.d(TAG, "savenotify: marking position=" + position + " id=" + Id + " as read");
             Subscription subscription_save = RetrofitUtils.getInstance(MessageActivity.this).createBaseApi().saveNotify(param
                     , new Subscriber<BaseResponse>() {
                         @Override
@@ -221,7 +237,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "savenotify: request for position=" + position + " id=" + Id + " failed", e);
                             ToastUtils.showError(e);
                         }
 
@@ -230,8 +246,12 @@
                             if (baseResponse.isOk()) {
                                 // Only an ok reply marks the row read. Errors just show a toast
                                 // and leave the row unchanged.
+                                Log.d(TAG, "savenotify: id=" + Id + " accepted, redrawing position=" + position);
                                 messageModelList.get(position).setRead(true);
                                 messageListAdapter.notifyItemChanged(position);
+                            } else {
+                                // A refused reply leaves the row unread; only the log records it.
+                                Log.w(TAG, "savenotify: id=" + Id + " at position=" + position + " was not accepted");
                             }
                         }
                     });
